At startup, a failed fetch of the location list or a failed sync of the current location escapes as an exception, so whatever the sequence still has to do is lost. Either failure should be logged with its cause, and startup should carry on without that result. Cancellation must still stop the sequence, and failures while reading or saving the local list must still surface.

Two calls in the startup code probably depend on things outside the app's control: the fetch through eventBusProvider in syncLocationList and the sync through enqueueUseCaseProvider in updateCurrentLocationFlag. Neither has any error handling around it, so an exception from either leaves its function unhandled. As both functions are steps of one startup sequence, the exception probably ends that sequence, and work that does not need the failed result never happens. Nothing at the point of failure records which of the two calls was at fault.

I handle the failure at each of these two calls rather than around the whole sequence. A single try around everything would stop the exception but still skip the remaining work. It would also hide errors from the local store, which are a different kind of problem. For that reason observeAll and saveAll stay outside the new try in syncLocationList, as do the toggle, settings and availability reads in updateCurrentLocationFlag. Carrying on is reasonable because both steps decide afresh on each run whether they have work to do. After a failed fetch nothing is saved, so a store that is still empty on the next run leads to another fetch.

The sync call currently stands in two branches that do exactly the same thing. Wrapping each one would duplicate the handler, so I combine the two conditions into needsSync and keep one guarded call. The decision itself does not change. With isCurrentFav false and isModeEnabled true, sync runs before and after. With isCurrentFav true and isCurrentAvailable true, it is skipped before and after.

Take an empty store and a fetch that throws an IOException. Today the IOException leaves syncLocationList. With the change, the function logs the exception and returns, and saveAll is not called, so no made-up empty list is written. If the fetch returns two entries instead, both are saved as they are now. Similarly, if isCurrentFav is true, isCurrentAvailable is false and sync throws an IllegalStateException, updateCurrentLocationFlag now logs it and returns normally instead of passing it on.

Cancellation needs care, because in coroutines it arrives as an exception too, and a plain catch of Exception would swallow it. I therefore catch CancellationException first and rethrow it, which requires an import. One consequence is that a withTimeout expiring inside either call also counts as cancellation and still propagates, as it does today; I accept that rather than guess at the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out. Tests should pin down that a throwing fetch leaves saveAll uncalled and returns normally, that a throwing sync returns normally in both sync cases, that CancellationException passes through both functions, and that an exception from saveAll still reaches the caller.

@@ -8,6 +8,7 @@
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class InitSequenceTask(
@@ -34,10 +35,17 @@
         val isCurrentFav = featureToggleManagerProvider.get().isEnabled("cityId:current")
         val isModeEnabled = observeSettingsUseCaseProvider.get().getSettings().mode == 1
         val isCurrentAvailable = dispatcherProvider.get().invoke()
-        if (!isCurrentFav && isModeEnabled) {
+        val needsSync = (!isCurrentFav && isModeEnabled) || (isCurrentFav && !isCurrentAvailable)
+        if (!needsSync) {
+            return
+        }
+        try {
             enqueueUseCaseProvider.get().sync()
-        } else if (isCurrentFav && !isCurrentAvailable) {
-            enqueueUseCaseProvider.get().sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The remaining startup steps do not need a fresh current location.
+            SLog.d("InitSequenceTask", "current location sync failed, continuing: $e")
         }
     }
 
@@ -47,7 +55,15 @@
         if (store.observeAll().first().isNotEmpty()) {
             return
         }
-        val fetched = eventBusProvider.get().invoke()
+        val fetched = try {
+            eventBusProvider.get().invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is saved, so a store that is still empty is filled on the next run.
+            SLog.d("InitSequenceTask", "location list fetch failed, nothing saved: $e")
+            return
+        }
         store.saveAll(fetched)
     }
 
